The broadcast test only proves that two messages arrive with the subject "Maintenance" and a second part named notes.txt. It never checks who received them, who sent them, whether the typed message text is in them, or whether the attachment holds what was uploaded. An empty file or the same contact mailed twice would still pass. The backup form is also only exercised on the first user's rows, so a mix-up between row indices and users could go unnoticed. Sharpen the broadcast checks and cover running and cancelling the second user's set on its own.

The broadcast test today waits for two messages and then loops over them, asserting only the subject and the file name of body part 1. After the loop it asserts that exactly two messages were received. None of these checks depends on anything the administrator actually typed into the form apart from the subject, or on who the contacts are.

That leaves several ways for the send to go wrong and still pass. If the server sent both copies to one contact, the count would still be two. If it dropped the message text and sent only the attachment, nothing would notice. If it kept the attachment's file name but lost its content, the name check would still succeed. And if it ignored the "from" field, sending from some configured default instead, no check would catch that either.

For the attachment, the multipart body that postMultipart builds puts the file text right after the part headers and ends it with "\r\n--" and the boundary. The uploaded file therefore holds "See you Monday", and that is what each message's second part should carry. Today a part named notes.txt holding an empty string passes. With the new check it fails, because the decoded text of part 1, trimmed, must equal that string.

To keep the posted text and the expected text from drifting apart, I move the string into a private constant, NOTE_TEXT. postMultipart appends it between the part headers and the closing delimiter, and the broadcast test compares against it. The bytes sent to the server are the same as before. Only the way the body is assembled changes, so the request is unchanged.

Reading a body part needs some care. For a text/plain part, getContent would probably return a String. But if the server repackages the attachment as a generic binary type, getContent returns a stream instead, and a cast would blow up with a confusing error. Part.getInputStream always gives the decoded bytes, whatever the content type and transfer encoding. So I add a small static helper, text, that drains that stream into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. The trim on the attachment comparison allows for a trailing line break that base64 or quoted-printable encoding may leave on the decoded text.

For the message body I check body part 0 for the typed text "Down on Sunday" with contains, not equals. The server may well wrap the message with a greeting or a signature, and the test should not pin that down. It only needs to prove the administrator's words reach the contact. The format field says TEXT, so the first part should be plain text and the substring should appear as typed.

For the sender, the form posts "from" as admin@example.com. Each received message should carry exactly that address in its From header. I check that there is exactly one From address and compare its getAddress value. Comparing the whole Address with toString would also include any personal name the server chooses to add, which would make the test fragile for no benefit.

Recipients are the trickier part. I do not want to assume whether the server puts each contact in To, Cc or a combined header. The comment in the test says ccTo ALL sends to every user's contact, which hints at Cc, but the exact header is the server's business. So I use getAllRecipients, which covers To, Cc and Bcc headers. I assert that each message names at least one recipient and gather every address into a list across all messages. After the loop I assert that both amy@example.com and ben@example.com are in that list.

I use contains rather than counting each address. If the server sent one message naming both contacts, the embedded server would probably store a copy per delivery, each naming both contacts. In that case a count of one per address would fail on a correct send. The existing check that exactly two messages arrived, together with both addresses being present, still rules out the case of the same contact mailed twice with the other never named.

On the backup side, the one existing test ticks users[0] rows and asserts that the second user's set 2001 stays idle. Nothing ever ticks users[1].BSets[0]. If the form bound row indices to the wrong user, or only handled the first row, the second user could never be backed up and the tests would not show it. So I add runOnlyTheSecondUsersSet. It lists all users, ticks only users[1].BSets[0], and asserts that ben's 2001 now runs while amy's 1001 does not. Then it cancels the same row and asserts that 2001 is idle again.

Test order matters here, because JUnit 4 does not promise an order and the profile state lives on disk across tests. The existing test asserts that ben's 2001 is not running. If my new test left it running and happened to run first, that assertion would break. So the cancel sits in a finally block, and the set is put back even when a check fails midway. After the finally I assert once more that the cancel took effect.

The choice of amy's 1001 as the untouched witness is deliberate. Before the other backup test runs, that set has never been ticked. After that test, its cancel has cleared it again. So it is idle in every order. Amy's 1002 ends that test still flagged to run, so it cannot serve as a witness. I leave it out.

I also extend the class javadoc so it says what the broadcast now has to prove. The new imports are ArrayList, List, ByteArrayOutputStream, InputStream, Address, Part and InternetAddress, all from the standard library or JavaMail, which the file already uses. The auto-update test and the other backup test keep every check they have. Nothing is loosened: the subject, file name and message-count assertions stay exactly as they are, and the new ones sit beside them.

@@ -20,11 +20,18 @@
 import com.ixdaria.obs.SmtpServerConfig;
 import com.ixdaria.obs.WebAppTestBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.BeforeClass;
@@ -32,10 +39,14 @@
 
 /**
  * The administrator runs and cancels backups of ticked backup sets, ticks
- * users for client auto-update and broadcasts a message by mail.
+ * users for client auto-update and broadcasts a message by mail, which must
+ * reach every user's contact from the given sender with its text and attachment.
  */
 public class UserJobsTest extends WebAppTestBase
 {
+    /** The text of the file posted with the broadcast, which every sent message must carry. */
+    private static final String NOTE_TEXT = "See you Monday";
+
     @BeforeClass
     public static void placeUsers() throws Exception
     {
@@ -81,6 +92,30 @@
     }
 
     @Test
+    public void runOnlyTheSecondUsersSet() throws Exception
+    {
+        logonAdmin();
+        String page = get( "/system/user/backupUser.do?criteria=all" );
+        assertTrue( page.contains( "Documents" ) && page.contains( "Photos" ) );
+
+        // Ticks only the second user's set. The first user's first set is idle both before and
+        // after the other backup test, so it must stay idle here whatever order the tests run in.
+        try
+        {
+            post( "/system/user/backupUser.do?action=run", "users[1].BSets[0].selected", "on" );
+            assertTrue( profile( "ben" ).getBackupSet( "2001" ).isRunBackup() );
+            assertFalse( profile( "amy" ).getBackupSet( "1001" ).isRunBackup() );
+        }
+        finally
+        {
+            // Cancels the set again even when a check fails, because the other backup test
+            // expects this set to be idle.
+            post( "/system/user/backupUser.do?action=cancel", "users[1].BSets[0].selected", "on" );
+        }
+        assertFalse( profile( "ben" ).getBackupSet( "2001" ).isRunBackup() );
+    }
+
+    @Test
     public void tickUsersForAutoUpdate() throws Exception
     {
         logonAdmin();
@@ -120,15 +155,31 @@
             // Waits up to 5000 ms for two messages, one per contact.
             assertTrue( mail.waitForIncomingEmail( 5000, 2 ) );
             MimeMessage[] received = mail.getReceivedMessages();
+            List<String> recipients = new ArrayList<String>();
             for( int i = 0; i < received.length; i++ )
             {
                 assertEquals( "Maintenance", received[i].getSubject() );
+                // The sender is the address given in the form.
+                Address[] from = received[i].getFrom();
+                assertEquals( 1, from.length );
+                assertEquals( "admin@example.com", ( (InternetAddress) from[0] ).getAddress() );
+                // Collects every address the message names, whichever header carries it.
+                Address[] to = received[i].getAllRecipients();
+                assertTrue( to != null && to.length > 0 );
+                for( int j = 0; j < to.length; j++ )
+                    recipients.add( ( (InternetAddress) to[j] ).getAddress() );
                 Multipart parts = (Multipart) received[i].getContent();
-                // The second body part must be the attached file.
+                // The first body part carries the typed message, and the second must be the
+                // attached file holding the text that was posted.
+                assertTrue( text( parts.getBodyPart( 0 ) ).contains( "Down on Sunday" ) );
                 assertEquals( "notes.txt", parts.getBodyPart( 1 ).getFileName() );
+                assertEquals( NOTE_TEXT, text( parts.getBodyPart( 1 ) ).trim() );
             }
             // The loop passes for any number of messages, so the count is checked on its own.
             assertEquals( 2, received.length );
+            // Each user's contact must be among the recipients, so two copies to one contact fail.
+            assertTrue( recipients.contains( "amy@example.com" ) );
+            assertTrue( recipients.contains( "ben@example.com" ) );
         }
         finally
         {
@@ -147,10 +198,10 @@
         for( int i = 0; i < params.length; i += 2 )
             body.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"" ).append( params[i] )
                 .append( "\"\r\n\r\n" ).append( params[i + 1] ).append( "\r\n" );
-        // The file part is a small text file named notes.txt, which each sent message must carry
-        // as its attachment.
+        // The file part is a small text file named notes.txt holding NOTE_TEXT, which each sent
+        // message must carry as its attachment.
         body.append( "--" ).append( boundary ).append( "\r\nContent-Disposition: form-data; name=\"fileAttach\"; filename=\"notes.txt\"\r\n" )
-            .append( "Content-Type: text/plain\r\n\r\nSee you Monday\r\n--" ).append( boundary ).append( "--\r\n" );
+            .append( "Content-Type: text/plain\r\n\r\n" ).append( NOTE_TEXT ).append( "\r\n--" ).append( boundary ).append( "--\r\n" );
         HttpURLConnection conn = open( path );
         conn.setDoOutput( true );
         conn.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + boundary );
@@ -160,4 +211,24 @@
         out.close();
         return read( conn );
     }
+
+    /**
+     * Reads a received body part, decoded of its transfer encoding, as UTF-8 text.
+     */
+    private static String text( Part part ) throws Exception
+    {
+        InputStream in = part.getInputStream();
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for( int n = in.read( buffer ); n >= 0; n = in.read( buffer ) )
+                bytes.write( buffer, 0, n );
+            return bytes.toString( "UTF-8" );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
